The date popup can only ask for one day. A screen that needs a period has to open it twice, carry the first answer over itself and check that the last day does not fall before the first.

The popup should also be able to ask for a first and a last day in one go, each with its own title and starting day. It should offer no last day before the first and hand both back together as "yyyy-MM-dd". Cancel on the last day should return to the first. Existing single-day use must behave exactly as it does today.

Today the popup handles exactly one day. The listener interface has a single method that takes the popup and one string, the longer constructor takes one starting day and one upper limit, and OK formats whatever the picker shows and passes it on. Nothing in the class remembers an earlier answer, so a period can only be built outside it, by opening the popup twice.

That pushes a rule onto each screen that really belongs to the picker. The class sets an upper limit when maxDate is not 0, but it never sets a lower one. A second popup opened for the last day therefore offers days before the first, and the caller has to notice that afterwards. One of the callers already works with a begin stamp and an end stamp and hands the end stamp over as the limit, so periods are clearly a live concern in this program.

I want the popup to run two steps over the same views: pick the first day, press OK, pick the last day, press OK. The layout offers one title and one DatePicker, and the columns are already sized to a quarter of the screen each, so two pickers side by side would need a new layout and much narrower columns. Reusing the one picker keeps the work inside this class.

The alternative the code suggests is just a lower-limit parameter next to maxDate. That would be smaller, but each screen would still chain two popups and hold the first value in between. It would also give the user no way back to a wrongly chosen first day. The two-step form covers the limit and the sequence together.

For callers, the feature is a new constructor with seven parameters and a separate listener interface that receives two strings. I keep the current interface untouched because callers pass lambdas to it, and a second abstract method would stop those lambdas from compiling. The existing constructors take three and five parameters, so the new one cannot be confused with either. It delegates to the five-parameter one with a null single-day listener.

The step itself needs very little state. I keep the first day as its formatted string, and null means that the first day is still being chosen. In single-day use nothing ever assigns it, so both the Cancel and the OK branch fall through to what they do now. Alongside it I need the same day in milliseconds, as the lower limit, and the limit the picker had before, so it can be put back.

Showing a day has to happen more than once now, so the title, the choice of starting time and the init call move out of onCreate into one method that takes a title and a date. onCreate calls it with title and curDate after applying maxDate, so the limit still comes before init. The title is set slightly later within onCreate than before, but still within the same method call, and the fallback text str_267 serves both titles.

Take single-day use with the picker on 5 March 2024. Under the present lines OK formats year 2024, month index 2 plus one and day 5 into "2024-03-05" and calls the listener. Under the new lines the same format string runs in a small helper and the same listener gets the same "2024-03-05". Cancel finds no stored first day and calls dismiss, as now.

Now take a period with no preferred last day, so that value is 0, and 5 March confirmed first. The present class has no way to express this. With the new lines OK stores "2024-03-05", takes midnight of that day as the lower limit and shows the second title. The starting day is the larger of 0 and that midnight, which is 5 March again. If the user moves to 20 March and presses OK, the listener gets "2024-03-05" and "2024-03-20" in one call.

Taking the larger of the two values also covers a preferred last day that has become stale. If a screen proposes 1 March as the last day and the user picks 5 March as the first, the second step opens on 5 March instead of a day that is already ruled out. A proposed 20 March stays 20 March. A period of a single day is allowed, because the lower limit is the first day itself and not the day after.

Midnight matters for the limit. The picker keeps only year, month and day for me, so I build the timestamp from a cleared Calendar instead of one carrying the current time. With the current time of day in it, the limit could land later than a maxDate given as midnight of that same day, and the two limits would cross. The month goes into Calendar unchanged, since both sides count from 0.

Cancel in the second step is the one real choice in behaviour. Closing straight away would be simpler, but a user who mistyped the first day would then have to start the whole popup over. So Cancel goes back to the first day, and a second Cancel closes the popup. On the way back the old lower limit has to be restored before init runs, because otherwise every day ahead of the earlier choice would stay locked. The first day reappears as it was picked; a last day that was not confirmed is not kept, and the second step starts from the proposed value again.

OK in the second step calls the listener and does not close the popup, which matches how single-day use works: the popup is passed along and the listener decides. If the listener leaves it open, another OK sends the same first day with whatever last day is then showing. A null listener leaves OK without effect in either form, as it does today. The class comment at the top says flatly that Cancel closes the popup, so it needs a paragraph about the two-day form.

Tests should first pin single-day use: the same string, one listener call and Cancel closing. For a period they should check that the first OK calls nothing and changes the title, that the second passes both strings in order, and that a proposed last day before the first opens on the first. The return path deserves its own case: confirm 5 March, cancel, choose 1 March and confirm, then check that 2 March can be picked as the last day. I would also try a first day equal to the day of maxDate, where the lower and upper limits meet.

@@ -5,6 +5,10 @@
  * views, gives each NumberPicker column a fixed width, tints the dividers, and only then sets the
  * limit and the starting day. Cancel closes the popup. OK only calls the listener and passes the
  * popup along with the string.
+ *
+ * The constructor with two titles asks for a first and a last day, one after the other, in the same
+ * picker. There the first OK moves on to the last day, which cannot lie before the first, and the
+ * second OK hands over both strings. Cancel on the last day goes back to the first.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -50,11 +54,28 @@
      * Epoch milliseconds used as the picker's upper limit. 0 means no limit is set here.
      */
     private long maxDate;
+    private DateChoose1Dialog.OnRangeClickListener onRangeClickListener;
+    private String endTitle;
+    /**
+     * Epoch milliseconds of the last day proposed. The first day is used if this lies before it.
+     */
+    private long curEndDate;
+    /**
+     * The confirmed first day of a range. Null while it is being chosen, and always for a single day.
+     */
+    private String beginValue;
+    private long beginDate;
+    private long firstMinDate;
 
 
     public interface OnClickListener {
 
         void onOkClick(BasePopupView dialog, String value);
+    }
+
+    public interface OnRangeClickListener {
+
+        void onOkClick(BasePopupView dialog, String beginValue, String endValue);
     }
 
     public DateChoose1Dialog(Context context, String title, DateChoose1Dialog.OnClickListener onClickListener) {
@@ -73,6 +94,16 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Asks for a first and a last day. maxDate limits both, and 0 for curEndDate proposes the first day.
+     */
+    public DateChoose1Dialog(Context context, String title, String endTitle, long curDate, long curEndDate, long maxDate, DateChoose1Dialog.OnRangeClickListener onRangeClickListener) {
+        this(context, title, curDate, maxDate, null);
+        this.endTitle = endTitle;
+        this.curEndDate = curEndDate;
+        this.onRangeClickListener = onRangeClickListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,7 +111,6 @@
         // which are null until then.
         ButterKnife.bind(this);
 
-        tvTitle.setText(MyTextUtils.getValue(title, StringUtils.getString(R.string.str_267)));
         // Each column is a quarter of the screen width, with 10dp on each side. On a 1080px-wide
         // screen every column is 270px.
         List<NumberPicker> list = WindowsUtils.findNumberPicker(datePicker);
@@ -93,14 +123,19 @@
         }
         WindowsUtils.setDatePickerDividerColor(datePicker, getResources().getColor(R.color.text_full));
 
+        // The limit is applied before init, so the starting day is placed within it.
+        if (maxDate != 0) datePicker.setMaxDate(maxDate);
+        showDay(title, curDate);
+    }
+
+    private void showDay(String dayTitle, long date) {
+        tvTitle.setText(MyTextUtils.getValue(dayTitle, StringUtils.getString(R.string.str_267)));
         Calendar calendar = Calendar.getInstance();
-        if (curDate == 0){
+        if (date == 0){
             calendar.setTimeInMillis(System.currentTimeMillis());
         } else {
-            calendar.setTime(TimeUtils.millis2Date(curDate));
+            calendar.setTime(TimeUtils.millis2Date(date));
         }
-        // The limit is applied before init, so the starting day is placed within it.
-        if (maxDate != 0) datePicker.setMaxDate(maxDate);
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         // The null listener means no callback runs when the value changes.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
@@ -111,19 +146,50 @@
         return R.layout.layout_dialog_choose_date1;
     }
 
+    private String getPickedValue() {
+        // getMonth is 0-based, hence the +1. Month index 2 and day 5 become "-03-05",
+        // and the padding keeps every month and day at two digits.
+        return String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private void showBeginDay() {
+        beginValue = null;
+        // The earlier lower limit comes back first, or the days before beginDate would stay locked.
+        datePicker.setMinDate(firstMinDate);
+        showDay(title, beginDate);
+    }
+
+    private void showEndDay() {
+        beginValue = getPickedValue();
+        // Midnight of the first day, so the lower limit never passes a maxDate on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        beginDate = calendar.getTimeInMillis();
+        firstMinDate = datePicker.getMinDate();
+        datePicker.setMinDate(beginDate);
+        showDay(endTitle, Math.max(curEndDate, beginDate));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes the popup without calling the listener.
-                dismiss();
+                if (beginValue != null) {
+                    // The last day is being chosen, so Cancel only steps back to the first.
+                    showBeginDay();
+                } else {
+                    // Cancel closes the popup without calling the listener.
+                    dismiss();
+                }
                 break;
             case R.id.tv_ok:
                 if (onClickListener != null){
-                    // getMonth is 0-based, hence the +1. Month index 2 and day 5 become "-03-05",
-                    // and the padding keeps every month and day at two digits.
-                    String dateS = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-                    onClickListener.onOkClick(this, dateS);
+                    onClickListener.onOkClick(this, getPickedValue());
+                } else if (onRangeClickListener != null && beginValue == null) {
+                    showEndDay();
+                } else if (onRangeClickListener != null) {
+                    onRangeClickListener.onOkClick(this, beginValue, getPickedValue());
                 }
                 break;
         }
